Resolving a set of filter expressions stops at the first bad entry, so someone with three mistakes in a filter learns of them one at a time, fixing and resubmitting for each. One failed call should report everything that is wrong with the filter. A bad key should be named once, however many values it has, and an unsupported operator once per key, whatever its values look like. A filter with a single mistake should keep its present message, empty maps and value sets should still be accepted, and no partial result may be returned.

Today resolveFlexFilterElements walks key, operator and value in three nested loops and calls getFlexFilterElement for every single value. That method does the key lookup, the value conversion and the operator check in one go, and it throws ConversionException as soon as any of them fails. Nothing in the loops catches it, so the first failure ends the whole call. Whatever else is wrong further along in the map is never looked at.

Take a map with two keys, "foo.x" and "bar.y", neither of which leads to a node with an info element, each with EQUALS and the value "a". If "foo.x" comes first, the present code throws with the text "foo.x" is not a valid key value. and says nothing about "bar.y". The user corrects one key, tries again and gets the second complaint. With the new lines the same map gives one exception whose message holds both sentences, separated by a space, in the order in which the map hands out its keys.

The obvious small step is a try and catch around the innermost call, collecting what comes out. I reject it because of where the key lookup and operator check sit. Both run once per value, so a mistyped key with five values would produce the same sentence five times. Once problems are gathered instead of thrown, each check has to run at the level it belongs to: the key once, the operator once per key, the value once per value.

So I split the work along those levels. getInfoElement takes only the key and returns the element, or throws the existing "is not a valid key value" exception. addFlexFilterElements takes the element and the operator map of that key, checks each operator, and then converts the values. getFlexFilterElement shrinks to converting one string and building one element. The problems list is passed alongside the elements set, so a failure on one value does not stop its neighbours.

This moves the operator check ahead of the conversion, which is a visible difference. At present a value that cannot be converted, standing under an operator the key does not support, fails in getRawValue before the operator is tested. Under the new lines it is reported as an unsupported operator. I think that is the more useful answer, since fixing the value would not have helped, and it is what allows the operator to be named once whatever its values look like. The task asks for exactly that, so I accept the change of message in this one combination.

The second example shows the same thing. FRACTION_LOST does not accept NOT_EQUALS, as the comment in filterOperationSupported says. With the values "1" and "2" under NOT_EQUALS, the present code converts whichever value comes first, then throws the "does not support" exception, and the other value is never reached. The new code adds that same sentence once and continues with the next operator without converting either value. If the key also has a broken value under EQUALS, that problem now appears in the same report.

Empty input needs care, because pulling the checks outwards could make them fire where they do not fire now. A key that maps to an empty operator map, or to operators whose value sets are all empty, never reaches getFlexFilterElement today, so even an invalid key passes silently. If I looked the key up first, such a filter would begin to fail. I therefore skip a key when all of its value sets are empty, and inside addFlexFilterElements I skip an operator whose own set is empty before testing whether it is supported. Both cases keep adding nothing.

How the gathered problems leave the method matters to callers. FlexFilterEvaluator assigns the returned set directly, and the signature and declared exception stay as they are, so that call needs no attention. I keep ConversionException as the only carrier and do not introduce a result object or a new exception type, because a caller that handles the failure today probably shows or wraps the message, and it gets a fuller message with no work of its own.

For a single problem, toSingleException returns the very exception that was caught or created. Its text is then unchanged, and if the conversion helper attaches a cause, that survives too. For several, I build a new ConversionException from the joined messages and attach the individual ones as suppressed exceptions. Joining alone would lose their stack traces and causes, which would make a conversion failure harder to track down. A space is enough as a separator, since the two messages built here end in a full stop. Those coming from the conversion helper probably read well too, but that still has to be checked, as does whether they name the value they concern.

Only ConversionException is gathered. Anything else, such as a NullPointerException from a null value set, still goes straight through, because it points to a programming mistake and not to a faulty filter. A side effect is that such an exception can now surface where an earlier ConversionException would have ended the call first. I find that acceptable, as the input is broken in a way the user cannot fix by editing the filter text.

On the typing side, the unchecked cast goes away. The old method needed it because T appeared only in its return type, tied to nothing the caller passed. Now getInfoElement returns InfoElement<?>, and passing that to addFlexFilterElements lets the compiler capture the wildcard as T. This relies on the node's getInfoElement being declared with a wildcard, which the existing cast and its comment make very likely. The SuppressWarnings annotation then has nothing left to silence.

The order of the messages follows the iteration order of the maps and sets passed in. For a HashMap that is arbitrary, and I do not sort, since a caller that wants the user's own order can pass a LinkedHashMap, and sorting would override it. The elements themselves still go into a HashSet, so nothing about the result depends on this. The opening comment says that one bad entry aborts the call and that the operator is checked after the conversion. Both statements become false, so I rewrite them, and the method's Javadoc gains the rules for reporting.

A test should pin down two invalid keys in a LinkedHashMap giving both sentences in order, with two suppressed exceptions, and one invalid key with several values giving its plain sentence once. It should check that an unsupported operator with two values is named once, even when those values are nonsense, and that an invalid key with an empty operator map or only empty value sets still yields an empty set. Finally, a valid entry next to a bad one must still end in an exception, and a fully valid map must give one element per key, operator and value.

@@ -2,9 +2,9 @@
  * Turns a nested map of key → operator → value strings into a set of typed filter elements, one
  * per key, operator and value. Each key picks a naming tree by its lowercased prefix ("flow" or
  * "alert") and must lead to a node carrying an info element, which converts the value string to
- * its raw type. The operator is then checked against two fixed element sets. Any failing entry
- * throws ConversionException, so one bad entry aborts the whole call and no partial set is
- * returned.
+ * its raw type. Before any value is converted, its operator is checked against two fixed element
+ * sets. Bad keys, operators and values are gathered over the whole map and reported together in
+ * one ConversionException, so no partial set is returned.
  */
 package com.melritix.lanet.commons.core.flexsearch.filter;
 
@@ -17,10 +17,13 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElement;
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class FlexFilterElementResolverUtils {
 
@@ -53,26 +56,36 @@
      * Walks every key, then every operator under it, then every value, so {"flow.x": {EQUALS:
      * {"a", "b"}}} yields two elements. An empty outer map, or empty inner maps or sets, simply
      * add nothing and give an empty set.
+     *
+     * @throws ConversionException if anything is rejected. A single problem is thrown as it is;
+     *                             several are joined into one message, in the order met. A bad key
+     *                             counts once, and so does an unsupported operator under a key.
      */
     public static Set<FlexFilterElement<?>> resolveFlexFilterElements(
             Map<String, Map<FlexFilterOperator, Set<String>>> flexFilterElementExpressions
     ) throws ConversionException {
         Set<FlexFilterElement<?>> elements = new HashSet<>();
+        List<ConversionException> problems = new ArrayList<>();
         for (Map.Entry<String, Map<FlexFilterOperator, Set<String>>> entry : flexFilterElementExpressions.entrySet()) {
             String entryKey = entry.getKey();
-            for (Map.Entry<FlexFilterOperator, Set<String>> valueAndOperatorEntry : entry.getValue().entrySet()) {
-                FlexFilterOperator flexFilterOperator = valueAndOperatorEntry.getKey();
-                for (String value : valueAndOperatorEntry.getValue()) {
-                    elements.add(getFlexFilterElement(entryKey, flexFilterOperator, value));
-                }
+            // A key without any value adds nothing, so it is not looked up and cannot fail.
+            if (entry.getValue().values().stream().allMatch(Set::isEmpty)) {
+                continue;
             }
+            try {
+                addFlexFilterElements(entryKey, getInfoElement(entryKey), entry.getValue(), elements, problems);
+            } catch (ConversionException e) {
+                problems.add(e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw toSingleException(problems);
         }
 
         return elements;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> FlexFilterElement<T> getFlexFilterElement(String flexFilterInfoElementString, FlexFilterOperator flexFilterOperator, String flexFilterElementValueString) throws ConversionException {
+    private static InfoElement<?> getInfoElement(String flexFilterInfoElementString) throws ConversionException {
         // Only the prefix test is case-insensitive; the tree lookups below use the key as given.
         String flexFilterInfoElementStringLower = flexFilterInfoElementString.toLowerCase();
 
@@ -89,20 +102,44 @@
         if (flexNamingTree != null && flexNamingTree.hasChildAtPath(flexFilterInfoElementString)) {
             FlexNamingNode childAtPath = flexNamingTree.getChildAtPath(flexFilterInfoElementString);
             if (childAtPath.hasInfoElement()) {
-                // T is fixed by whatever element the node holds, which is why the cast is
-                // unchecked.
-                InfoElement<T> infoElement = (InfoElement<T>) childAtPath.getInfoElement();
-                // The value is converted before the operator is checked, so conversion of the
-                // value string happens ahead of the unsupported-operator exception.
-                T value = FlexFilterElementValueConversionUtils.getRawValue(infoElement, flexFilterElementValueString);
-                if (!filterOperationSupported(infoElement, flexFilterOperator)) {
-                    throw new ConversionException("\"" + flexFilterInfoElementString + "\" does not support " + flexFilterOperator.getOperatorString() + ".");
-                }
-                return new FlexFilterElement<>(infoElement, flexFilterOperator, value);
+                return childAtPath.getInfoElement();
             }
         }
 
         throw new ConversionException("\"" + flexFilterInfoElementString + "\" is not a valid key value.");
+    }
+
+    /**
+     * Adds the elements of one key to elements, and whatever is wrong with them to problems.
+     */
+    private static <T> void addFlexFilterElements(
+            String flexFilterInfoElementString, InfoElement<T> infoElement,
+            Map<FlexFilterOperator, Set<String>> valuesByOperator,
+            Set<FlexFilterElement<?>> elements, List<ConversionException> problems
+    ) {
+        for (Map.Entry<FlexFilterOperator, Set<String>> entry : valuesByOperator.entrySet()) {
+            FlexFilterOperator flexFilterOperator = entry.getKey();
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            // Checked ahead of the values, so the operator is reported once and not per value.
+            if (!filterOperationSupported(infoElement, flexFilterOperator)) {
+                problems.add(new ConversionException("\"" + flexFilterInfoElementString + "\" does not support " + flexFilterOperator.getOperatorString() + "."));
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                try {
+                    elements.add(getFlexFilterElement(infoElement, flexFilterOperator, value));
+                } catch (ConversionException e) {
+                    problems.add(e);
+                }
+            }
+        }
+    }
+
+    private static <T> FlexFilterElement<T> getFlexFilterElement(InfoElement<T> infoElement, FlexFilterOperator flexFilterOperator, String flexFilterElementValueString) throws ConversionException {
+        T value = FlexFilterElementValueConversionUtils.getRawValue(infoElement, flexFilterElementValueString);
+        return new FlexFilterElement<>(infoElement, flexFilterOperator, value);
     }
 
     private static boolean filterOperationSupported(InfoElement<?> infoElement, FlexFilterOperator filterOperator) {
@@ -120,4 +157,15 @@
                 return false;
         }
     }
+
+    private static ConversionException toSingleException(List<ConversionException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        ConversionException combined = new ConversionException(
+                problems.stream().map(Throwable::getMessage).collect(Collectors.joining(" ")));
+        // The joined text alone would lose the causes and stack traces.
+        problems.forEach(combined::addSuppressed);
+        return combined;
+    }
 }
